StoryBlockCardsAdapter can hold only one selected card: choosing another card always replaces the previous one, and tapping the selected card again leaves it selected. A screen that lets readers pick several cards cannot use this list. Let a screen set how many cards may be selected at once, with one as the default. Above one, tapping a card adds it, tapping it again removes it, and further cards are ignored once the limit is reached. The screen must be able to read and set the whole selection. Existing single-selection use, including selectedCardUuid, must behave as it does today.

The selection is one nullable string, selectedCardUuid, and a row is selected when its card uuid equals that string. selectedChange walks currentList on the worker dispatcher, collects the index of the old selection and the index of the new one, then stores the new uuid and notifies those indexes with payload 11. Nothing in that state can describe two chosen cards, so the limit of one is built into the type and not into any rule that a screen could relax.

The need therefore has two parts: a state that can hold several uuids, and a rule for what a tap means when more than one is allowed. For the state I use a set, selectedCardUuids, as the single source of truth. I keep selectedCardUuid as a property computed over that set: its getter returns the first selected uuid or null, and its setter replaces the whole set. Keeping a separate string next to the set would be simpler to write, but the two could disagree as soon as one was assigned without the other.

For the rule I add maxSelectedCount, which starts at 1. A plain on/off switch for multiple selection would also work, but a screen that offers several cards probably needs an upper bound, and a number covers both cases. Any value up to 1 follows the present replacing behaviour, so a zero or negative value does not make the list unselectable. Only a value above 1 turns a tap into adding or removing a card.

I do not want to fold the two rules into the existing loop. In single mode the affected rows are the old selection and the new one, and an unknown uuid clears the selection. In multiple mode only the tapped card changes, and clearing several choices because one uuid is missing from the list would be destructive. So selectedChange hands over to a private toggleSelected when the limit is above 1, and otherwise continues as before. CardSelectListener calls selectedChange with the card id, and that call stays valid as it is.

Suppose the list has cards A to F at indexes 0 to 5, and C is tapped, then F. Today the first tap stores C and refreshes {2}; the second finds C at 2 and F at 5, stores F and refreshes {2, 5}. With the default limit the new code gives the same values. With a limit of 2, the first tap gives a set of C and refreshes {2}, and the second gives C and F and refreshes only {5}, because C's checkbox does not change.

Continuing that example, a tap on A finds index 0, but the set already has two entries, so the selection stays as it is and no row is notified. A tap on C then removes it, refreshes {2} and leaves F, after which selectedCardUuid reads F. Under the present lines a second tap on the selected card stores the same uuid again and refreshes its row, so there is no way to take a choice back by tapping. I keep that for the default limit, since existing screens may rely on always having a card selected.

Timing deserves care. The search for the row suspends in withContext, so two quick taps can overlap. If toggleSelected took its copy of the set before the search, both taps could start from the same empty set and the later assignment would discard the earlier card. I therefore read selectedCardUuids after the search, and there is no suspension point between that read and the assignment. This relies on the adapter's launch resuming on the main thread, which is probably so because the rows are notified from there as well.

A screen may also lower the limit while several cards are selected. If it goes back to 1, the next choice replaces the whole set, so every previously selected row needs its checkbox refreshed, not just the first. That is why the loop in selectedChange now tests membership in selectedCardUuids. If the limit drops from 4 to 2 with three cards chosen, all three stay, and cards can only be removed until the size is below 2.

A selected uuid whose card is not in currentList still takes up a place under the limit. I leave it there on purpose, since the card may belong to a page that is not loaded yet, and silently dropping it would lose a restored choice. Assigning selectedCardUuids or selectedCardUuid refreshes no row, which is already how assigning the string works, and I say so in the comment on the set.

Binding needs only one change: selected becomes a membership test, and both the full bind and the payload bind use that value. Tests should pin down the default mode first: replacing, reselecting, and clearing on an unknown uuid. For a limit of 2 they should cover adding, removing, a third card being ignored, an unknown uuid changing nothing, two overlapping selections both surviving, and the refreshed indexes in each case. One more test should assign selectedCardUuid while several cards are selected and expect a set with only that uuid.

@@ -1,7 +1,8 @@
 /*
- * Lists cards together with their availability and keeps one selection as a card uuid. A full bind
+ * Lists cards together with their availability and keeps the selected card uuids, at most one
+ * unless maxSelectedCount allows more. A full bind
  * sets the enabled states, the checkbox and a click listener for each row. selectedChange finds
- * the rows of the old and the new selection and notifies them with payload 11, which rebinds only
+ * the rows affected by the new selection and notifies them with payload 11, which rebinds only
  * their checkboxes.
  */
 package com.velvoto.crucio.feature.story.story.block.cards
@@ -19,10 +20,25 @@
 
     private val concatConfig = ConcatAdapter.Config.DEFAULT
     /**
-     * Null means nothing is selected. A row counts as selected when its card uuid equals this
-     * value.
+     * How many cards can be selected at once. Up to 1, a new selection replaces the old one. Above
+     * 1, selecting a selected card removes it, and further cards are ignored at the limit.
      */
-    var selectedCardUuid: String? = null
+    var maxSelectedCount = 1
+
+    /**
+     * A row counts as selected when its card uuid is in this set. Assigning it refreshes no row.
+     */
+    var selectedCardUuids: Set<String> = emptySet()
+
+    /**
+     * The first selected card. Null means nothing is selected. Assigning it replaces the whole
+     * selection.
+     */
+    var selectedCardUuid: String?
+        get() = selectedCardUuids.firstOrNull()
+        set(value) {
+            selectedCardUuids = setOfNotNull(value)
+        }
 
     override fun createConcatConfig(): ConcatAdapter.Config {
         return concatConfig
@@ -37,7 +53,7 @@
         val item = getItem(position)
         val card = item.cardComposite.card
         val available = item.isAvailable
-        val selected = selectedCardUuid == card.uuid
+        val selected = card.uuid in selectedCardUuids
 
         // An empty payload list means a full bind. When there are payloads, only a first payload
         // of 11 is handled, and any other payload leaves the row as it is.
@@ -67,18 +83,25 @@
      * current list clears the selection and refreshes only the row that was selected before. For
      * example, an old selection at index 2 and a new one at index 5 refresh {2, 5}, and selecting
      * the same card again refreshes its one row once.
+     *
+     * When maxSelectedCount is above 1, only the given card is added or removed, and a uuid that
+     * is not in the current list changes nothing.
      */
     suspend fun selectedChange(cardUuid: String?) {
         if (!cardUuid.isNullOrEmpty()) {
+            if (maxSelectedCount > 1) {
+                toggleSelected(cardUuid)
+                return
+            }
+
             val updateIndexSet = mutableSetOf<Int>()
 
             var newSelectedCardUuid: String? = null
 
             withContext(getWorkerDispatcher()) {
                 currentList.forEachIndexed { index, item ->
-                    val oldCard = selectedCardUuid
                     val card = item.cardComposite
-                    if (oldCard == card.card.uuid) {
+                    if (card.card.uuid in selectedCardUuids) {
                         updateIndexSet.add(index)
                     }
                     if (cardUuid == card.card.uuid) {
@@ -95,4 +118,27 @@
             }
         }
     }
+
+    private suspend fun toggleSelected(cardUuid: String) {
+        val updateIndexSet = mutableSetOf<Int>()
+
+        withContext(getWorkerDispatcher()) {
+            currentList.forEachIndexed { index, item ->
+                if (cardUuid == item.cardComposite.card.uuid) {
+                    updateIndexSet.add(index)
+                }
+            }
+        }
+
+        if (updateIndexSet.isNotEmpty()) {
+            // Read after the search, because another tap can change the selection while it runs.
+            val selected = selectedCardUuids
+            selectedCardUuids = when {
+                cardUuid in selected -> selected - cardUuid
+                selected.size < maxSelectedCount -> selected + cardUuid
+                else -> return
+            }
+            notifyItemsChanged(updateIndexSet, 11)
+        }
+    }
 }
